Code that already holds a driver auto repository and a memory list writer can only build a tariff selector by going through the companion object, although creating the factory has a direct static shortcut. Offer the same kind of shortcut on the factory class itself, leaving existing calls working.

The header comment says that construction lives in combine, so that code can build a TariffSelector from ready instances without a factory. For the factory itself there is a static method that takes the two providers and forwards to Companion.create. Direct construction has no such counterpart: the only combine is on the companion. With a repository r and a writer w in hand, DriverAutosAltProvider.combine(r, w) does not compile today, and the caller has to write DriverAutosAltProvider.Companion.combine(r, w). The two operations are offered side by side but reached in different ways.

I will add a static combine on the outer class that forwards to Companion.combine, just as the static create forwards to Companion.create. After that, DriverAutosAltProvider.combine(r, w) compiles and returns what the companion call returns for the same pair. I could call the TariffSelector constructor straight from the new method, but then construction would live in two places and the header comment would stop being true. Another route is to have callers wrap each instance in a provider and call get() on a factory, which is needless ceremony when both parts already exist.

Nothing changes for existing callers. The component that writes DriverAutosAltProvider.create(commissionInfoRepository, memoryListWriter)::get keeps resolving to the same method, since the addition has a different name. The companion's combine stays where it is, so longer calls to it also keep compiling. The parameters have distinct types and keep the order of repository first and writer second, so swapping them should be a compile error, not a silent mistake. The new method adds no null handling of its own; it only carries the same kind of NotNull annotations as its neighbour.

The header comment should mention the shorter route, and it should say Companion.combine where it now says just combine, because that name will exist in two places. A test could pass one repository and one writer to the static method and check that two calls give two distinct selectors, each working with the instances passed in.

@@ -2,8 +2,9 @@
  * Dagger factory that assembles a TariffSelector from a DriverAutoRepository and a
  * MemoryListWriter. get() pulls one instance from each stored Provider and hands them to
  * Companion.combine, which calls the constructor. The static create and Companion.create only wrap
- * the two providers in a new factory. Because construction lives in combine, code can build a
- * TariffSelector directly from ready instances without a factory.
+ * the two providers in a new factory. Because construction lives in Companion.combine, code can
+ * build a TariffSelector directly from ready instances without a factory; the static combine is
+ * the short way to do that.
  */
 package app.tariff;
 
@@ -54,6 +55,18 @@
     }
 
     /**
+     * Builds a new TariffSelector from instances the caller already holds, without any providers.
+     * The argument order is the same as in Companion.combine.
+     */
+    @NotNull
+    public static TariffSelector combine(
+        @NotNull DriverAutoRepository getDriverAutos,
+        @NotNull MemoryListWriter setDriverAutos
+    ) {
+        return Companion.combine(getDriverAutos, setDriverAutos);
+    }
+
+    /**
      * Companion object с методами создания фабрики и экземпляра TariffSelector.
      */
     public static final class Companion {
